The Accept button on the terms screen can start the acceptance request more than once. Nothing stops a second tap while the first request is still running, so a quick double tap, or an impatient user, can start the state machine several times. Decline also stays active during the request, so the screen can close while acceptance is still being processed. Once Accept is tapped, the screen should ignore further Accept and Decline taps until the request fails. If it fails, the user should be able to try again or decline.

Today `onClick` sends an Accept tap to `acceptTerms`. That method checks `StateMachineController.isActive()`, attaches the activity as both context and callback, calls `startStateMachine(stateModel)` and then `showLoading(this)`. Nothing records that a request has started. Both buttons stay enabled and clickable the whole time, so every tap that reaches `onClick` starts a new run of the state machine.

Take an example. The user taps Accept twice within a few hundred milliseconds. The first tap starts the state machine and shows the loading indicator. Whether the indicator blocks touches depends on how `showLoading` is built, which I would still have to check, and the code does not rely on it. The second tap reaches `acceptTerms` again and calls `startStateMachine` a second time. That probably produces a second submission of the acceptance and two `onSuccess` callbacks, and each one calls `onFlowCompleted(this)`.

Decline has a related problem. `onDecline` simply calls `finish()`. If the user taps Decline while the acceptance request is in flight, the activity finishes while it is still the attached callback. The acceptance may still go through on the server side even though the user's last action was to decline. That is a contradictory outcome for a terms screen.

The fix is a single piece of state: whether an acceptance is pending. I add a boolean field next to the button fields. `acceptTerms` returns early if the flag is set. Otherwise, inside the `isActive()` branch, it sets the flag and disables both buttons before it starts the state machine. `onDecline` also returns early while the flag is set. With that change, the double tap above starts the state machine once, and the second call to `acceptTerms` does nothing. A Decline tap during the request is ignored and does not close the screen.

Disabling the buttons is not strictly needed for correctness, because the flag already guards both paths. I still want it so the user can see the screen is busy and so accessibility services report the buttons as unavailable. I keep it in a small helper that sets `setEnabled` on `acceptButton` and `declineButton`, checks each for null, and wraps the calls in the same swallowed `DisplayRuntimeException` try/catch that `showButtonLayout` and `hideButtonLayout` use. The null checks matter because `initViews` assigns the buttons only when `getLayoutInflater()` returns non-null. Enabled state is separate from visibility, so `onPageFinished` calling `showButtonLayout` does not re-enable buttons that are disabled during a request.

Recovery is the other half. If the request fails, `onError` currently only calls `hideProgress()`. With the new state, a user would be stuck with disabled buttons and a set flag, able only to leave with the back key. So `onError` also clears the flag and re-enables both buttons through a small reset helper. The same reset runs if starting the state machine or showing the loading indicator throws a `DisplayRuntimeException` synchronously. Before, such an exception was swallowed by the catch in `onClick` and left nothing behind. Now it would leave the flag set, so I catch it inside `acceptTerms`, hide any progress and reset the state. The exception is still swallowed as before, just one frame earlier.

I leave `onSuccess` as it is. After success the flow completes through `onFlowCompleted(this)`, and the screen should stay locked so the user cannot accept again or decline after accepting. I also leave `onComplete` alone. Its order relative to `onSuccess` and `onError` is not something I can rely on here, and resetting there could re-enable the buttons just before the flow completes. When `StateMachineController.isActive()` is false, `acceptTerms` still does nothing, as today, and the flag is never set, so Decline keeps working in that case.

Another option would be to guard in `onClick` rather than in `acceptTerms` and `onDecline`. I prefer putting the guard in the methods that do the work, because any future caller of `acceptTerms` gets the same protection. `onClick` keeps its current shape.

A test should cover four things. Two calls to `acceptTerms` in a row start the state machine only once, and both buttons report disabled afterwards. `onDecline` does not finish the activity while the flag is set. After `onError`, both buttons are enabled again and a new Accept starts the state machine a second time. After `onSuccess`, the buttons stay disabled.

@@ -30,6 +30,7 @@
     private WebViewFragment webViewFragment;
     private LinearLayout buttonLayout;
     private Button acceptButton, declineButton;
+    private boolean acceptInProgress;
 
     @Override
     public void onActivitySetup() {
@@ -165,6 +166,7 @@
     @Override
     public void onError(int errCode, String errorDescription) {
         hideProgress();
+        resetAcceptState();
     }
 
     @Override
@@ -200,6 +202,9 @@
     }
 
     private void onDecline() {
+        if (acceptInProgress) {
+            return;
+        }
         finish();
     }
 
@@ -218,9 +223,36 @@
     }
 
     private void acceptTerms() {
+        if (acceptInProgress) {
+            return;
+        }
         if (StateMachineController.isActive()) {
-            StateMachineController.attach(this, this).startStateMachine(stateModel);
-            showLoading(this);
+            acceptInProgress = true;
+            setActionButtonsEnabled(false);
+            try {
+                StateMachineController.attach(this, this).startStateMachine(stateModel);
+                showLoading(this);
+            } catch (DisplayRuntimeException e) {
+                hideProgress();
+                resetAcceptState();
+            }
+        }
+    }
+
+    private void resetAcceptState() {
+        acceptInProgress = false;
+        setActionButtonsEnabled(true);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        try {
+            if (acceptButton != null) {
+                acceptButton.setEnabled(enabled);
+            }
+            if (declineButton != null) {
+                declineButton.setEnabled(enabled);
+            }
+        } catch (DisplayRuntimeException e) {
         }
     }
 
